When monitoring starts, the monitor decides whether this app is already showing an activity by taking the first entry of the running tasks. From Lollipop on, that list holds only the app's own tasks. So an app sitting in the background, with a task still in recents, is taken as being on top, and a start and resume that never happened are reported. A restart after a stop can also keep the pending top activity from the earlier start. Monitoring should only record a top activity when the app really is in the foreground at that moment.

Today startMonitoring gates the task query on the platform version: from Lollipop on it runs getRunningTasks unconditionally, and below Lollipop it needs GET_TASKS. It then takes index 0 as the foreground task. If that task's top activity belongs to this package, it sets inForeground, stamps topActivityTime and builds topActivityName from the package, COMPONENT_SEPARATOR and the class name. The lifecycle callbacks later use topActivityTime with EVENT_STARTED (and presumably a resume event) to report that activity, so whatever startMonitoring records turns directly into reported events.

The weak point is the assumption in the comment that index 0 is the foreground task. That holds before Lollipop, where the list covers the whole device. From Lollipop on, getRunningTasks returns only the caller's own tasks. Its first entry is the most recent task of this app, whether or not the app is on screen. The package comparison against context.getPackageName() then always succeeds whenever the app has any task at all, so the check adds nothing on newer devices.

Take an app on a recent Android version whose last screen was a main activity, now in the background behind another app, when monitoring starts. Under the present lines, tasks.get(0).topActivity is that main activity. Its package matches, inForeground becomes true, topActivityTime is the current time, and topActivityName is the package, the separator, then the activity class name. When the user next returns and the first start or pause arrives, the monitor reports a start and resume at a time when nothing was visible. Under the new lines, the app's own process reports an importance other than IMPORTANCE_FOREGROUND, the helper returns no component, and nothing is pending. The real start and resume then arrive through the callbacks as usual.

The second weak point is state left behind across a restart. inForeground, topActivityTime and topActivityName are only ever set, never cleared, in this class. If monitoring starts while the app is on top, stops before any start or pause callback clears the flag, and starts again while the app is in the background, the second start leaves the old values in place. The next callback would report the earlier activity with a time from the earlier session. After the change, startMonitoring first clears the pending state, and stopMonitoring clears it after unregistering. A pending activity therefore always belongs to the current run.

To decide whether the app is really in front on Lollipop and later, I use getRunningAppProcesses and look up the entry whose pid equals android.os.Process.myPid(). The app counts as in front only if that entry's importance is IMPORTANCE_FOREGROUND. That call is meant for this question, needs no permission, and always includes the caller's own process. Only if the process is in the foreground do I still query getRunningTasks, because I still need the top activity's class name for topActivityName. The app's own first task is exactly the right source for that once foreground status is settled.

I considered other routes. One is getAppTasks with the task info of each app task. Its top activity field only exists on later API levels and would need yet another version split. Another is to just skip the task query on Lollipop and newer. That would lose the start and resume for an app that really is on top when monitoring begins, which is the case the feature exists for. The process-importance check keeps that case and removes the false one, and it sits alongside the calls the method already makes on ActivityManager.

For readability I split startMonitoring into three parts. findForegroundTopActivity returns the top ComponentName, or null when it cannot be trusted. isProcessInForeground does the importance lookup. clearPendingTopActivity resets the three fields. The @SuppressWarnings("deprecation") moves to the helper that still calls getRunningTasks. startMonitoring itself now reads as: clear, find, remember if it is ours, register. The comparison and the construction of topActivityName are unchanged, so the format the callbacks and the test compare against stays the same. That format is package, COMPONENT_SEPARATOR, class name.

Below Lollipop, behaviour stays the same. Without GET_TASKS the helper returns null, as the old condition skipped the query. With it, the same getRunningTasks(Integer.MAX_VALUE) call runs and the same null checks on the list, its first entry, its topActivity and that activity's package are applied. I keep Integer.MAX_VALUE rather than narrowing the query, since only foreground detection is in scope here.

There are a few edge cases. getRunningAppProcesses can return null, and I treat that as not in foreground. Entries in the list are checked for null before their pid is read. If no entry matches our pid, the answer is also false. I also guard against getSystemService returning no ActivityManager, since the helper now takes the manager as a parameter and returning null there is the natural "could not determine" result. In every one of these cases registration still happens afterwards, as the comment before registerActivityLifecycleCallbacks says, so ordinary lifecycle events are still reported.

Clearing state at the start of startMonitoring sets inForeground to false, topActivityTime to zero and topActivityName to null before the new decision. The callbacks only read topActivityTime and topActivityName while inForeground is true, probably, given how the field comment describes them, so the zero and null are never reported. The same reset in stopMonitoring runs after unregistering, so no callback of this monitor can observe the half-cleared state through that instance.

Nothing outside the file changes. The static strings, the constructor, getPriority, getTargetClass and the single lifecycleCallbacks instance stay as they are. The callbacks class still reads topActivityTime, inForeground and the event constants exactly as before. The only addition to the imports is ComponentName, and I write android.os.Process out in full so the implicit java.lang.Process is not shadowed. I also update the header comment and the comment on inForeground, since both described the old, narrower lifecycle of the flag.

For tests, the case to pin down is a started monitor whose process is not marked foreground while its own task's top activity is in this package. That monitor must not report a start or resume before any real callback. The mirror case, with the process marked foreground, must still report the start and resume with the name built from the package, separator and class. The test helper that builds names from the package and COMPONENT_SEPARATOR still fits that case. Existing tests that expect the pending activity probably need the process importance set to foreground in their fixture. A third case should start, stop, and start again in the background, and check that no stale activity from the first run is reported.

@@ -1,16 +1,18 @@
 /*
  * Records the app's activity lifecycle as timestamped events by registering
- * ForegroundLifecycleCallbacks on the Application. startMonitoring first asks ActivityManager for
- * the running tasks. When an activity of this app is already on top, it remembers that activity's
+ * ForegroundLifecycleCallbacks on the Application. startMonitoring first checks that this app's
+ * process is in the foreground and then asks ActivityManager for the running tasks. When an
+ * activity of this app is already on top, it remembers that activity's
  * name and the current time so the callbacks can report its start and resume later. The event
  * names and the separator are static strings copied from StringTable in the static initializer.
  * stopMonitoring unregisters the same callback instance, so a stop after a start removes exactly
- * what that start added.
+ * what that start added, and drops a start and resume still waiting to be reported.
  */
 package io.presage.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,9 +31,9 @@
     static String EVENT_RESUMED, EVENT_PAUSED, EVENT_STARTED, EVENT_CREATED, EVENT_STOPPED, EVENT_DESTROYED;
     static String COMPONENT_SEPARATOR;
     /**
-     * Set by startMonitoring when this app was on top, and cleared by the first start or pause
-     * callback. While it is true, topActivityTime and topActivityName hold a start and resume
-     * still waiting to be reported.
+     * Set by startMonitoring when this app was on top and cleared by it otherwise, by
+     * stopMonitoring, and by the first start or pause callback. While it is true, topActivityTime
+     * and topActivityName hold a start and resume still waiting to be reported.
      */
     boolean inForeground = false;
     long topActivityTime;
@@ -68,25 +70,17 @@
         COMPONENT_SEPARATOR = StringTable.Hotel.value3;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected final void startMonitoring() {
-        // From Lollipop on, the task query runs without a permission check; below it, GET_TASKS
-        // must be granted. getRunningTasks lists the most recent task first, so index 0 is taken
-        // as the foreground task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || PermissionChecker.hasPermission(context, "android.permission.GET_TASKS")) {
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(Integer.MAX_VALUE);
-            // Only when an activity of this app is on top
-            if (tasks != null && !tasks.isEmpty() && tasks.get(0) != null && tasks.get(0).topActivity != null && tasks.get(0).topActivity.getPackageName() != null) {
-                if (tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                    // Remember the top activity to report its start and resume on the first pause
-                    inForeground = true;
-                    topActivityTime = System.currentTimeMillis();
-                    topActivityName = tasks.get(0).topActivity.getPackageName() + COMPONENT_SEPARATOR + tasks.get(0).topActivity.getClassName();
-                }
-            }
+        // Anything remembered by an earlier start belongs to another run
+        clearPendingTopActivity();
+        final ComponentName top = findForegroundTopActivity((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // Only when an activity of this app is on top
+        if (top != null && top.getPackageName().equals(context.getPackageName())) {
+            // Remember the top activity to report its start and resume on the first pause
+            inForeground = true;
+            topActivityTime = System.currentTimeMillis();
+            topActivityName = top.getPackageName() + COMPONENT_SEPARATOR + top.getClassName();
         }
         // Registration happens whether or not the task query ran, so the callbacks are active even
         // when the top activity could not be determined.
@@ -99,6 +93,60 @@
     @Override
     protected final void stopMonitoring() {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        clearPendingTopActivity();
+    }
+
+    /**
+     * Returns the top activity of the foreground task, or null when it cannot be determined or
+     * this app is known not to be in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    private ComponentName findForegroundTopActivity(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks only lists this app's own tasks, so the first one
+            // is on top of this app but not necessarily on screen. The process importance tells
+            // whether the app really is in the foreground.
+            if (!isProcessInForeground(activityManager)) {
+                return null;
+            }
+        } else if (!PermissionChecker.hasPermission(context, "android.permission.GET_TASKS")) {
+            // Below Lollipop, the task query needs GET_TASKS
+            return null;
+        }
+        // getRunningTasks lists the most recent task first, so index 0 is taken as the
+        // foreground task.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0) == null) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null || top.getPackageName() == null) {
+            return null;
+        }
+        return top;
+    }
+
+    private boolean isProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingTopActivity() {
+        inForeground = false;
+        topActivityTime = 0L;
+        topActivityName = null;
     }
 
     @Override
